Ticks in the shopping cart do not survive a reload. When a fresh list arrives, the total falls to zero and every checked item has to be found and checked again, even if the user only left the page and came back. Items that were checked and are still in the cart should stay checked after a reload, with the total and the selected count based on the fresh data. Shop boxes and the select-all box should match what is really selected, also after a delete. Items no longer in the cart should drop out, and new ones should arrive unchecked.

Every list response passes through `sortCartBeanList`, which empties `mSelectList` along with the display rows and the plain item list, and never puts anything back. `toMainActivity` then calls `setPay` on an empty selection and unchecks the select-all box. That is consistent in itself, but the user pays for it: `onResume` asks for a list whenever the page is visible, past its first showing and not in edit mode, so simply returning to the cart can wipe the choices made there.

The old beans cannot just be left in `mSelectList`. The response carries a new array of `CartBean` objects, and unless the class defines equality by id, which I would not rely on, `contains` fails for a stale bean against its replacement. A kept stale bean would also carry the old price and count into the total. The selection therefore has to be remembered by something stable and rebuilt from the new objects. The cart row's own id is the natural key, because the delete request most likely identifies rows by it too. The product id is weaker: the same product could probably sit in the cart twice with different attributes.

So I note the ids of the selected rows before the lists are cleared, and once the rows and shop groups are complete I walk `orgCartList` and select each item whose id was noted. I hold the ids as strings, which works whatever numeric type `getId` returns. A plain list is enough for a cart-sized lookup and matches how `idList` is already used in that method. Skipping the reload while something is checked would be the other obvious route, but then prices and counts go stale exactly when the user is about to pay.

Restoring items alone would leave the header rows wrong. Each header is a fresh bean created during the rebuild, so a fully checked shop would come back with its own box empty. After the items are restored I set every header from its group: the header sits at index 0 of the list in `shopSize`, so the shop counts as checked when `mSelectList` contains everything from index 1 on. I go through the headers in `mCartList` and not through the map, because the map can still hold shops that have left the cart.

Take a cart with ids 5, 9 and 12, where 5 and 9 are checked. Under the present lines a reload leaves `mSelectList` empty and the select-all box off. With the new lines the noted ids are "5" and "9", the two new beans go back into the selection, its size is 2 against 3 items, and select-all stays off. If the reload no longer contains 9, only 5 is restored. If all three were checked and a fourth item arrives, the selection is 3 of 4, so select-all goes off and the new item's shop header is unchecked as well.

The select-all box needs one more guard. Comparing the two sizes alone would tick it for an empty cart, since 0 equals 0, so `updateAllCkb` also requires `orgCartList` to have items. Both `toMainActivity` and `onDelSuccess` use it in place of the fixed false. After a normal delete the chosen ids are missing from the response, so nothing is restored and the box ends up off as it does now. Should a chosen row come back anyway, it stays checked and the box agrees with it.

The edit-mode guard in `onResume` stays, because rows moving about while someone picks items to delete is still unpleasant, but its comment has to give that reason now that a rebuild keeps the ticks. The descriptions of the selection at the top of the class and on `mSelectList` change for the same cause. `MainActivity` builds the fragment with a plain constructor call, which is unaffected. One thing still to check is that the adapter draws its boxes from `isSelectSettle` when it is handed the list again; the restored flags are set before that happens.

Tests should pin down a reload with the same ids, one with a selected id missing, one with an extra item after everything was checked, and an empty response. Each should compare the selected beans with the new array by identity, so a stale object cannot slip through, and check the shop header flag and the select-all box. A changed item count in the second response is worth including, because the total has to follow the new value.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a list in which each shop's items follow a header row for that shop,
  * and keeps a running total and a selected count for the rows the user checks. A list request goes
  * out through the cart-list presenter, and its callback rebuilds the display rows, the shop groups
- * and the plain item list on the UI thread, which also empties the selection. Quantity changes,
+ * and the plain item list on the UI thread, and selects again, by cart row id, the items that were
+ * checked before and are still in the cart. Quantity changes,
  * deletes and clears go through the add/sub presenter. Only one quantity change can be pending,
  * tracked by currentPosition, and list reloads wait until it finishes. Edit mode turns the pay
  * button into a delete button and stops pull-to-refresh and automatic reloads.
@@ -61,7 +62,8 @@
     private List<CartBean> orgCartList;
     /**
      * Checked item rows, never headers and never the same bean twice, because every add below is
-     * guarded by contains or by a membership toggle; the total and the button count come from it.
+     * guarded by contains or by a membership toggle, or refills the emptied list from orgCartList;
+     * the total and the button count come from it.
      */
     private List<CartBean> mSelectList;
     /**
@@ -180,7 +182,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on return only after the first showing, only while this page is visible and only
-        // outside edit mode, so rows checked for deletion are not wiped by a rebuild.
+        // outside edit mode, so rows do not move while the user picks items to delete.
         if(!isFirstVisible && isVisible && !isEditing) {
             getCartList();
         }
@@ -228,6 +230,11 @@
      * @param cartBeans
      */
     private void sortCartBeanList(CartBean[] cartBeans) {
+        // The ids are noted first, because the new data brings new beans for the same cart rows.
+        List<String> selectedIds = new ArrayList<>();
+        for (CartBean cartBean : mSelectList) {
+            selectedIds.add(String.valueOf(cartBean.getId()));
+        }
         // The three lists are emptied but shopSize is not; entries for shops in the new data are
         // replaced by put below, and keys for other shops stay without any row referring to them.
         mCartList.clear();
@@ -272,6 +279,30 @@
             }
         }
         idList.clear();
+
+        // Items checked before the rebuild are selected again through their new beans; ids that
+        // are gone from the cart simply match nothing.
+        for (CartBean cartBean : orgCartList) {
+            if (selectedIds.contains(String.valueOf(cartBean.getId()))) {
+                cartBean.setSelectSettle(true);
+                mSelectList.add(cartBean);
+            }
+        }
+        // A shop header is checked only when every item after it in its group is selected.
+        for (CartBean row : mCartList) {
+            if (row.isNull()) {
+                List<CartBean> group = shopSize.get(row.getShop_id());
+                row.setSelectSettle(mSelectList.containsAll(group.subList(1, group.size())));
+            }
+        }
+    }
+
+    /**
+     * 根据当前选择更新全选框，购物车为空时不勾选
+     */
+    private void updateAllCkb() {
+        mBinding.allCkb.setChecked(!orgCartList.isEmpty()
+                && mSelectList.size() == orgCartList.size());
     }
 
 
@@ -288,13 +319,13 @@
             @Override
             public void run() {
                 // The rebuild comes before the adapter and total updates; setPay then sees the
-                // emptied selection and shows zero.
+                // restored selection with the new prices and counts.
                 sortCartBeanList(carts);
                 setCartListAdapter();
                 setPay();
                 mBinding.cartSrl.setRefreshing(false);
-                // Unchecked because the rebuild emptied the selection.
-                mBinding.allCkb.setChecked(false);
+                // New or removed items can change whether everything is selected.
+                updateAllCkb();
             }
         });
     }
@@ -310,7 +341,7 @@
                 setCartListAdapter();
                 setPay();
                 mBinding.cartSrl.setRefreshing(false);
-                mBinding.allCkb.setChecked(false);
+                updateAllCkb();
             }
         });
     }
